The CommandQueue tests only pin down a few combinations. Nothing checks that backward, left, right or sneak on their own reach the right field with the right sign for exactly their count. Clamping is only tested for a held forward key. Nothing checks that counters are finished after their last tick. Nothing checks that several scheduled actions run in order and only once, or that a later sprint replaces an earlier one. I want these behaviours covered, so that a regression in any single direction or in the action queue fails a test.

The tests drive CommandQueue one simulated tick at a time. `tick()` builds a fresh `Input` and passes it through `CommandQueue.applyMovement`. Each test body runs inside `onClient`, which calls `stopAll` and `drainActions` before and after the body. Four cases exist today, and each checks a mix of behaviours. The first checks that a later forward count replaces an earlier one and that jump counts on its own. The second checks that opposite directions cancel and that a held forward key stays at 1.0. The third checks that stop clears counters and keeps queued actions. The fourth checks that sprint is used up by reads, not by ticks.

Several single paths are never exercised on their own. Backward only ever appears paired with forward, where the result is 0.0F. Left and right only appear paired with each other. So if forward and backward, or left and right, had their signs swapped, the cancellation test would still pass, because any pair of equal and opposite values sums to zero. Sneak is only checked after stop, to be false. No test shows that sneak ever sets `shiftKeyDown` at all. These are the gaps I want to close first.

For counting, the existing first test has a hand-written loop with counters. To check "exactly N ticks with this property" for several keys, I'd rather not copy that loop five times. I'll add a small helper next to `tick()`. It runs a given number of ticks, tests each resulting `Input` with a `Predicate<Input>`, and returns how many passed. That needs an import of `java.util.function.Predicate`, from the standard library. I leave the first test's loop as it is. It counts forward and jumps over the same six ticks, and splitting it into two helper calls would spend twelve ticks and change what it checks.

The new direction test runs each key alone, so nothing cancels it. A backward of 2 over 5 ticks should give exactly 2 ticks with `forwardImpulse == -1.0F` and `leftImpulse == 0.0F`. Backward must be negative for the existing cancellation assertion to make sense, and sideways must stay untouched. Left of 3 should give 3 ticks with `leftImpulse == 1.0F`. Right of 1 should give 1 tick at -1.0F. Those signs probably follow the game's own keyboard convention, where left is positive. Sneak of 4 over 6 ticks should give 4 ticks with `shiftKeyDown`. A forward of 0 should drive nothing at all. Because each helper call runs more ticks than the count, the test checks both the onset and the expiry: too few or too many ticks both fail.

Running the keys in sequence inside one test is safe. The helper always runs past the count, so each counter is back at zero before the next key is queued. The `forwardImpulse == 0.0F` part of the left check also catches backward leaking into a later tick.

The first test gets the same kind of sharpening. After its six ticks, forward (3) and jump (2) should both be spent. One more tick should show `forwardImpulse` at 0.0F and `jumping` false. Today a counter that never reached zero, or that stopped one tick early, could still yield 3 and 2 inside the window. An extra tick after the loop closes the first case. The exact counts already cover the second.

Clamping is tested only for forward at +1.0. I'll add an `Input` with `forwardImpulse` held at -1.0F and `leftImpulse` at 1.0F, then queue backward 1 and left 1. After `applyMovement`, the values should stay -1.0F and 1.0F, not reach -2.0F and 2.0F. The old assertion stays, and this one extends it to the other sign and to the other axis.

For the action queue, the stop test shows that one scheduled action survives a stop and runs once `drainActions` is called. It says nothing about ordering or repeat runs. The new test schedules "first", "second" and "third" and asserts the list is still empty. It then drains and expects exactly that order. It drains again and expects the list unchanged. The empty check rests on the stop test's own comment that scheduled actions stay queued for `drainActions`. I don't assert anything about whether `applyMovement` drains actions. The existing stop test can't tell the two apart, since the list holds "look" either way.

The stop test itself gains a second `drainActions` call, after which `ran` must still be `List.of("look")`. The scheduled action has been consumed and does not fire again on a later drain. This pins the "only once" half inside the case where counters were also cleared.

For sprint, the existing test shows that a count of 2 yields two true reads regardless of ticks. The first test's behaviour for forward, where a later move replaces the counter, presumably holds for sprint too, since all go through the same `move` call. I'll extend the sprint test: after the three reads, `move("sprint", 5)` and then `move("sprint", 1)` should give one true read and then false. Under an adding implementation that would be six true reads, so the second `assertFalse` distinguishes the two.

An example with the new direction test. Under a correct queue, `move("right", 1)` followed by five ticks gives `leftImpulse` values of -1.0, 0, 0, 0, 0, and the helper returns 1. If right were mapped to +1.0, the helper would return 0 and the assertion fails. Yet the current `oppositeDirectionsCancel` case would still pass whenever left were also mapped to -1.0. Likewise, `move("sneak", 4)` over six ticks gives `shiftKeyDown` true, true, true, true, false, false, so the count is 4. A sneak that never set the flag would give 0 and is now caught.

`onClient` already resets counters and actions before and after each body, so none of the new cases can leak state into another. The sprint extension runs after the counter is already exhausted, so the earlier count of 2 cannot affect it. I also update the file header to mention the counting helper, since the header explains how movement is observed.

Nothing here loosens an existing check. Every old assertion remains, and the new ones only add constraints. The things I take on inference are the sign convention for left and right and that a later sprint replaces an earlier one. The rest follows from what the current tests and their comments already assume.

@@ -2,13 +2,15 @@
  * Tests CommandQueue without entering a world. Movement is observed by calling applyMovement on a
  * new Input once per simulated tick. onClient boots the client and runs each body on the client
  * thread. It calls stopAll and drainActions both before and after the body, so counters and queued
- * actions cannot carry over into the next test.
+ * actions cannot carry over into the next test. ticksWhere runs a number of ticks and counts the
+ * ones whose Input passes a check, which pins down both when a counter starts and when it ends.
  */
 package net.lorreria.player;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -46,6 +48,15 @@
         return in;
     }
 
+    /** Runs the given number of ticks and counts those whose Input passes the check. */
+    private static int ticksWhere(int ticks, Predicate<Input> check) {
+        int seen = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (check.test(tick())) seen++;
+        }
+        return seen;
+    }
+
     @Test
     void laterMoveReplacesTheCounterAndAppliesExactlyThatManyTicks() throws Exception {
         onClient(() -> {
@@ -62,6 +73,10 @@
             }
             assertEquals(3, forward);
             assertEquals(2, jumps);
+            // Both counters are spent, so one more tick drives nothing.
+            Input after = tick();
+            assertEquals(0.0F, after.forwardImpulse);
+            assertFalse(after.jumping);
         });
     }
 
@@ -84,6 +99,35 @@
             // reaching 2.0.
             CommandQueue.applyMovement(held);
             assertEquals(1.0F, held.forwardImpulse);
+
+            CommandQueue.move("backward", 1);
+            CommandQueue.move("left", 1);
+            Input heldBack = new Input();
+            heldBack.forwardImpulse = -1.0F;
+            heldBack.leftImpulse = 1.0F;
+            // The clamp holds in the negative direction and on the sideways axis too.
+            CommandQueue.applyMovement(heldBack);
+            assertEquals(-1.0F, heldBack.forwardImpulse);
+            assertEquals(1.0F, heldBack.leftImpulse);
+        });
+    }
+
+    @Test
+    void eachDirectionDrivesItsOwnAxisForExactlyItsCount() throws Exception {
+        onClient(() -> {
+            // Each key runs alone, so nothing cancels it. Left is positive leftImpulse and right
+            // negative, matching the keyboard's own convention. Every run goes past its count, so
+            // the counter is back at zero before the next key is queued.
+            CommandQueue.move("backward", 2);
+            assertEquals(2, ticksWhere(5, in -> in.forwardImpulse == -1.0F && in.leftImpulse == 0.0F));
+            CommandQueue.move("left", 3);
+            assertEquals(3, ticksWhere(5, in -> in.leftImpulse == 1.0F && in.forwardImpulse == 0.0F));
+            CommandQueue.move("right", 1);
+            assertEquals(1, ticksWhere(5, in -> in.leftImpulse == -1.0F));
+            CommandQueue.move("sneak", 4);
+            assertEquals(4, ticksWhere(6, in -> in.shiftKeyDown));
+            CommandQueue.move("forward", 0);
+            assertEquals(0, ticksWhere(3, in -> in.forwardImpulse != 0.0F));
         });
     }
 
@@ -104,6 +148,26 @@
             assertFalse(CommandQueue.isSprinting());
             CommandQueue.drainActions();
             assertEquals(List.of("look"), ran);
+            // The action was consumed, so a second drain does not run it again.
+            CommandQueue.drainActions();
+            assertEquals(List.of("look"), ran);
+        });
+    }
+
+    @Test
+    void actionsWaitForDrainAndRunOnceInScheduleOrder() throws Exception {
+        onClient(() -> {
+            List<String> ran = new ArrayList<>();
+            CommandQueue.scheduleAction(() -> ran.add("first"));
+            CommandQueue.scheduleAction(() -> ran.add("second"));
+            CommandQueue.scheduleAction(() -> ran.add("third"));
+            // Scheduling only queues; nothing runs until drainActions.
+            assertTrue(ran.isEmpty());
+            CommandQueue.drainActions();
+            assertEquals(List.of("first", "second", "third"), ran);
+            // A drained action is gone, so a second drain adds nothing.
+            CommandQueue.drainActions();
+            assertEquals(List.of("first", "second", "third"), ran);
         });
     }
 
@@ -118,6 +182,12 @@
             assertTrue(CommandQueue.isSprinting());
             assertTrue(CommandQueue.isSprinting());
             assertFalse(CommandQueue.isSprinting());
+
+            // As with movement, a later sprint replaces the earlier count instead of adding to it.
+            CommandQueue.move("sprint", 5);
+            CommandQueue.move("sprint", 1);
+            assertTrue(CommandQueue.isSprinting());
+            assertFalse(CommandQueue.isSprinting());
         });
     }
 }
